The "set as ringtone" action on a song does nothing useful today: it only shows a "Watch out on Future App update" toast, so users who pick it from a song's menu get no result. Tapping it should make that song the phone's default ringtone and confirm this with a toast naming the song. On newer Android versions, changing the ringtone needs the user's permission to modify system settings. When that permission is missing, the user should be told and taken to the system screen to grant it, instead of the action failing silently or crashing.

Right now setSongAsRingingTone(long id, Context context) ignores the id and shows a fixed toast, "Watch out on Future App update". The song adapters probably wire a "set as ringtone" menu entry to this method, the same way they wire deleteSongFromDevice and getSongDetails. So the entry is live in the UI but does nothing. It is a placeholder, and it is the one user action in this class that has no real effect.

The platform way to change the default ringtone is RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and a content URI for the audio. That call writes to system settings. From API 23 the app also needs the special write-settings grant, which the user has to switch on in a system screen; it is not a normal runtime permission dialog. Without the grant, the call throws a SecurityException. A working action therefore has two parts: check or ask for the grant, then set the URI.

That fits the pattern the class already uses for dialog actions, where a public method prepares things and a private completion method does the work. I keep the public signature unchanged, so any existing caller still compiles and calls the same method. The public method only decides whether we may write settings. If we may, it hands off to a private completion method. If we may not, it shows a long toast, "Allow " plus Constants.APP_NAME plus " to modify system settings, then try again". It then opens Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, so the system screen opens on this app's own toggle, and returns without touching the ringtone.

I add FLAG_ACTIVITY_NEW_TASK to that settings intent. Callers pass adapter contexts, which are probably activities, so it is not strictly needed there. But the flag costs nothing, and it keeps the call safe if someone later passes an application context, as AudioPlayer already does for DESTROYAPP. I don't try to return to the app or retry automatically after the user grants the setting. There is no activity-result plumbing in this class, and the toast tells the user to tap again. That is simpler and honest.

The check itself goes in a small private helper. It returns Settings.System.canWrite(context) when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and true otherwise. Below API 23 the manifest permission alone is enough, and canWrite does not exist there. Settings.ACTION_MANAGE_WRITE_SETTINGS is also an API 23 constant, but it is only used on the branch where the helper returned false, which can only happen on API 23 or above. I place the helper next to the other playlist and query helpers, after countPlaylist, rather than inline. That keeps the public method short, the same way checkisExist and countPlaylist keep addToPlaylistCompletion short.

The completion method builds the URI from the id with Uri.withAppendedPath on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. This addresses the same media row that deleteCompletion deletes by _ID. Using the content URI rather than a file path matters: the ringtone setting stores a URI that the system resolves through MediaStore, and Uri is already imported, so no further content helper is needed.

Before setting the URI, the completion method looks up the Audio with song_library.getSpecificAudio(id, context, ""), as deleteCompletion does, so the success toast can read the title plus " set as ringtone". The ringtone call and the toast sit in a try/catch. On failure it prints the stack trace and shows "an error occured", matching how saveImage reports its file error. That covers a grant revoked between the check and the call, or a device whose settings provider rejects the URI.

I considered also flagging the row with MediaStore.Audio.Media.IS_RINGTONE through a resolver update. I left it out on purpose. On newer Android versions, updating a media row the app does not own can raise a recoverable security exception that would need user interaction, and the default ringtone works from the URI alone. I also considered letting the caller choose notification or alarm sound instead. That widens the public surface for no current caller, so it stays ringtone only.

Two imports are needed: android.media.RingtoneManager and android.provider.Settings. They sit in the existing android.* import block in alphabetical position. The file header lists the actions this class carries out, and I extend that list with setting a song as the default ringtone so it stays accurate.

Edge cases. For a grant that is missing on API 23 and above, nothing is written and the user is routed to settings. On API 22 and below, the helper returns true and the ringtone is set straight away, provided the manifest declares the write-settings permission. Whether the manifest declares android.permission.WRITE_SETTINGS still has to be checked. Without that declaration, canWrite stays false and the system toggle cannot be turned on, so the user would loop between the toast and the settings screen.

The message texts stay the same as elsewhere in the class. Nothing else in the class changes behaviour; the queue, playlist, delete, share, restart and ad paths are untouched.

Two examples show the new behaviour. On an API 29 device where the grant is off, tapping the entry for id 42 shows "Watch out on Future App update" today and nothing else. With the new lines it shows the permission toast, opens the app's write-settings page and leaves the ringtone alone. After the user enables the toggle and taps again, the URI content://media/external/audio/media/42 becomes the default ringtone and a toast reads the song's title followed by " set as ringtone". On an API 22 device, the same tap skips the permission branch entirely and sets the ringtone at once.

A test should pin down three things. First, that with the grant off the method starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the package name, and does not change the ringtone. Second, that with the grant on the default ringtone URI afterwards equals the external audio URI with the id appended. Third, that an exception from the ringtone call is caught and yields the error toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Carries out user actions on songs and on the app: editing the shared playing queues, adding to
- * and removing from MediaStore playlists, deleting audio, sharing files, showing themed detail and
+ * and removing from MediaStore playlists, deleting audio, setting a song as the default ringtone,
+ * sharing files, showing themed detail and
  * confirm dialogs, restarting or closing the app, and loading banner and interstitial ads. State
  * is shared through static fields in Constants (the two queues, the active audio, the ad counters)
  * and the "MyPref" shared preferences. Dialog actions come in two steps: a public method builds
@@ -20,10 +21,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -233,8 +236,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the audio with this id the device's default ringtone. Changing the default ringtone
+     * writes a system setting, so from API 23 the app must hold the write-settings grant; without
+     * it the user is sent to the system screen to allow it and the ringtone is left unchanged
+     * until this is called again.
+     */
     public void setSongAsRingingTone(long id, Context context) {
-        Toast.makeText(context,"Watch out on Future App update",Toast.LENGTH_SHORT).show();
+        if(!canWriteSystemSettings(context)){
+            Toast.makeText(context,"Allow "+Constants.APP_NAME+" to modify system settings, then try again",Toast.LENGTH_LONG).show();
+            Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:"+context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        setRingtoneCompletion(id,context);
+    }
+
+    /**
+     * Points the default ringtone at the MediaStore entry for this id. The audio is looked up
+     * first so its title can be named in the toast.
+     */
+    private void setRingtoneCompletion(long id, Context context) {
+        song_library=new SONG_LIBRARY(context);
+        Audio audio=song_library.getSpecificAudio(id,context,"");
+        // The ringtone setting stores a content URI, so the media row is addressed by its _ID
+        // under the external audio URI rather than by file path.
+        Uri ringtoneUri=Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,String.valueOf(id));
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,ringtoneUri);
+            Toast.makeText(context,audio.getTitle()+" set as ringtone",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,"an error occured",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -528,6 +564,16 @@
         return count;
     }
     /**
+     * Before API 23 the write-settings permission is granted at install time from the manifest,
+     * so only newer versions need the runtime check.
+     */
+    private boolean canWriteSystemSettings(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+    /**
      * Broadcasts a RESET action to the app's notification receiver. When no playback service is
      * running, it also restarts the app directly without auto-play.
      */
